Orders that are never confirmed pile up in the actioninfo table. Removing the stale ones today means reading every row and then running a separate lookup and delete for each order id, and each of those calls opens the database again. Callers also have to turn the stored text timestamps into numbers themselves. The store should be able to list, and remove in one step, every order recorded before a given time, counting timestamps as whole seconds. It should also remove everything older than a given age. Existing reads and writes must behave exactly as they do now.

The store keeps one row per recorded order: an order id and a timestamp. ChannelBase writes the timestamp as the current time in whole seconds, turned into a string. The class can add, update, find by id, delete by id, list everything and clear. Each of these takes the per-instance lock, opens a database from the static helper into the shared db field and runs a single statement.

Nothing in the class works on a row's age. Judging from the calls RequestAPI makes, callers look up one order's timestamp with find, parse it with Long.parseLong and then delete the order when it is more than two days old. Tidying the whole table that way means one findAll and then a find and a delete for every row. Each of those opens and closes the database and takes the lock on its own. Another thread can slip in between the read and the delete.

The age check belongs in the store, because the store knows how the timestamp is kept. I want three public operations. The first lists the rows older than a cutoff given in epoch seconds. The second deletes those rows and returns how many went. The third takes a maximum age, works out the cutoff from the current time in the same seconds unit ChannelBase uses, and deletes. Each runs as one locked statement. A caller who only wants to drop stale orders never has to touch the timestamps.

Comparing the values is the delicate part. The column holds text, so a plain comparison of timestamp against a bound argument can end up comparing strings. As strings, "1000" sorts before "999", and timestamps of different lengths would come out in the wrong order. I'll cast both sides to INTEGER in the where clause, CAST(timestamp AS INTEGER) < CAST(? AS INTEGER). That way the result does not depend on the column's declared type or on the affinity rules for bound text arguments. The clause will be a private constant so the query and the delete cannot drift apart.

I also considered loading rows with findAll and filtering them in Java. That keeps the read, parse, delete cycle and its separate database openings, which is the very thing that makes the current approach clumsy. A raw execSQL delete like the one clear uses does not report how many rows went. db.delete with whereArgs returns the count and binds the cutoff as an argument, the same way delete already handles order ids.

Listing needs the same row-to-bean mapping as findAll. That loop now lives inline in findAll, reading _id, order_id and timestamp as strings into OrderInfoBean. I'll move it into a private helper that takes a cursor and returns the list, and keep the column array as a constant as well. findAll will call the helper with the same query it runs today. It then closes the cursor and the database as before, so it returns the same beans in the same order. Its comment about every column being read as text moves to the helper, where the reading now takes place.

The cutoff is strict. A row whose timestamp equals the cutoff is not older and stays. That should be written on the methods, because a caller moving a "more than two days" rule over will want to know which side of the boundary survives.

Timestamps that are not numbers need a defined outcome. In SQLite, CAST of text with no leading digits gives 0, and text such as "12abc" gives its numeric prefix, 12. A row with no leading digits therefore counts as older than any positive cutoff and is removed by the expiry. I find that acceptable, since find followed by Long.parseLong could never have used that row anyway. I'll say so in the constant's comment instead of leaving it as a surprise.

For the age-based method, a negative maximum age would put the cutoff in the future and wipe every row. That is almost certainly a caller mistake. I'll reject it with an IllegalArgumentException. An age of zero is allowed and removes everything stamped before the current second. That method calls the cutoff-based delete, and that delete takes the lock. Because the lock is only taken once on that path, and it is reentrant anyway, there is no deadlock to worry about.

Here is an example. The table holds o1 with timestamp "1" and o2 with timestamp "1000". Asking for everything older than 999 currently means findAll, parsing both values in Java and then a delete for o1, which opens the database twice. With the new code, the list for a cutoff of 999 returns only o1, and the delete for 999 removes o1 and returns 1. A string comparison would have given the wrong answer here, because "1000" < "999" holds as text.

A second example: o3 is stamped with the current time minus three days, the same value the stale order in PayTest gets through update. o4 is stamped now. Expiring with a maximum age of two days removes o3 and keeps o4, and returns 1. Running it again right away returns 0.

No existing method changes its signature, result or exceptions. add, delete, update, find and clear are not touched. findAll keeps its query and its result, and only hands its loop to the helper. The new methods open a readable or writable database just as their siblings do and close both cursor and database before releasing the lock. The class header comment gains a sentence about the age operations. Its statement that each operation runs one statement stays true.

Tests should cover several cases. Rows around a cutoff: one below, one equal and one above, where only the first is listed and deleted. A pair of timestamps of different lengths, which proves the numeric comparison. A non-numeric timestamp, which is treated as expired. The delete count. The age-based expiry with two days, matching the stale and unpaid orders PayTest already creates. A negative age, which must throw. Finally, findAll should still return every row after the refactor.

No new import is needed. List, ArrayList and Cursor are already imported, and the age method uses only System.currentTimeMillis and String.valueOf.

@@ -3,6 +3,7 @@
  * getInstance must run before any other method, since it sets the static helper; every call also
  * replaces that helper with one built from the given context. Each operation takes the same lock,
  * opens a database from the helper into the shared db field and runs one statement.
+ * Rows can also be listed or removed by age, comparing the stored timestamp as whole seconds.
  */
 package com.syverel.manysdk.db;
 
@@ -32,6 +33,16 @@
 	 * Per instance, so it only orders calls made through the same object, such as the singleton.
 	 */
 	private Lock lock = new ReentrantLock();
+	
+	/**The columns read into an OrderInfoBean, in the order readRows expects.*/
+	private static final String[] COLUMNS = new String[]{"_id","order_id","timestamp"};
+	
+	/**
+	 * Selects rows whose timestamp, as whole seconds, is strictly below the bound argument. Both
+	 * sides are cast so "1000" is not taken as older than "999" by text order. SQLite casts text
+	 * with no leading number to 0, so such rows count as older than any positive cutoff.
+	 */
+	private static final String OLDER_THAN = "CAST(timestamp AS INTEGER) < CAST(? AS INTEGER)";
 	
 	/**
 	 * The context is unused here; getInstance hands it to DBHelper.
@@ -144,23 +155,10 @@
 		lock.lock();
 		try {
 			db = helper.getReadableDatabase();
-			List<OrderInfoBean> infos = new ArrayList<OrderInfoBean>();
-		
-			// Every column is read as text, so _id comes back as a string such as "1"; an empty
-			// table gives an empty list.
-			Cursor cursor = db.query("actioninfo", new String[]{"_id","order_id","timestamp"}, null, null, null, null, null);
-			OrderInfoBean info = null;
-			while(cursor.moveToNext()) {
-				String id = cursor.getString(0);
-				String order_id = cursor.getString(1);
-				String timestamp = cursor.getString(2);
-			
-				info = new OrderInfoBean();
-				info.setId(id);
-				info.setOrder_id(order_id);
-				info.setTimestamp(timestamp);
-				infos.add(info);
-			}
+		
+			// An empty table gives an empty list.
+			Cursor cursor = db.query("actioninfo", COLUMNS, null, null, null, null, null);
+			List<OrderInfoBean> infos = readRows(cursor);
 			cursor.close();
 			db.close();
 			return infos;
@@ -168,6 +166,27 @@
 			lock.unlock();
 		}
 	}
+	
+	/**
+	 * 查询早于指定时间的数据
+	 * Lists the rows whose timestamp is strictly before cutoffSeconds (epoch seconds); a row
+	 * stamped exactly at the cutoff is not included.
+	 */
+	public List<OrderInfoBean> findOlderThan(long cutoffSeconds) {
+		lock.lock();
+		try {
+			db = helper.getReadableDatabase();
+			String[] selectionArgs = {String.valueOf(cutoffSeconds)};
+			Cursor cursor = db.query("actioninfo", COLUMNS, OLDER_THAN, selectionArgs, null, null, null);
+			List<OrderInfoBean> infos = readRows(cursor);
+			cursor.close();
+			db.close();
+			return infos;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	/**删除全部数据*/
 	public void clear() {
 		lock.lock();
@@ -179,4 +198,57 @@
 			lock.unlock();
 		}
 	}
+	
+	/**
+	 * 删除早于指定时间的数据
+	 * Removes, in one statement, every row whose timestamp is strictly before cutoffSeconds
+	 * (epoch seconds) and returns how many rows went; 0 means none matched.
+	 */
+	public int deleteOlderThan(long cutoffSeconds) {
+		lock.lock();
+		try {
+			db = helper.getWritableDatabase();
+			String[] whereArgs = {String.valueOf(cutoffSeconds)};
+			int rows = db.delete("actioninfo", OLDER_THAN, whereArgs);
+			db.close();
+			return rows;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * 删除过期数据
+	 * Removes every row recorded more than maxAgeSeconds before now, using the same seconds unit
+	 * the timestamps are written in, and returns how many rows went. A negative age is rejected,
+	 * as it would reach into the future and remove every row.
+	 */
+	public int deleteExpired(long maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+		}
+		long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+		return deleteOlderThan(cutoff);
+	}
+	
+	/**
+	 * Reads every row of a cursor over COLUMNS into beans. Every column is read as text, so _id
+	 * comes back as a string such as "1". The cursor is left open for the caller to close.
+	 */
+	private List<OrderInfoBean> readRows(Cursor cursor) {
+		List<OrderInfoBean> infos = new ArrayList<OrderInfoBean>();
+		OrderInfoBean info = null;
+		while(cursor.moveToNext()) {
+			String id = cursor.getString(0);
+			String order_id = cursor.getString(1);
+			String timestamp = cursor.getString(2);
+		
+			info = new OrderInfoBean();
+			info.setId(id);
+			info.setOrder_id(order_id);
+			info.setTimestamp(timestamp);
+			infos.add(info);
+		}
+		return infos;
+	}
 }
